When the refresh layout reports its refreshing state back to the view model, the value is silently discarded if no view model is bound or the view model has no refreshLayoutEnabled field. The spinner and the view model can then disagree with nothing to show why. A dropped write-back should leave a warning in the log, and a successful write-back should be traceable on demand, without changing what gets stored.

The inverse listener, refreshListener, reads the layout's state through BindingAdapters.getRefreshing and stores it in the view model's refreshLayoutEnabled field. Its two checks are null checks written as ternaries. When both the view model and the field exist, field.set(newValue) runs. When either is missing, onChange returns and leaves no trace. That silent path is the gap. A user pull or a programmatic finishRefresh that arrives before setViewModel, or after the view model has been cleared, is lost. The next executeBindings then pushes the stale field value back into setRefreshing, or false if there is no field, and nothing explains why the spinner jumped.

I want the diagnostics at the point where the value is dropped, so the listener is the place to add them. I could log in executeBindings or in setViewModel, but those only show what the binding pushes out. They would not say that an incoming state had nowhere to go. I also keep the existing ternary structure and the `int i` local. I only add else branches beside them, so the write condition stays exactly as it is and the existing comment stays true apart from one added clause about the warning. The platform logger, android.util.Log, is enough here. It needs one new import next to SparseIntArray and a private TAG constant. "CollectedWebBinding" stays under the 23-character limit that Log.isLoggable enforces on older API levels.

The two drop cases get unconditional Log.w calls, because they should be rare and are worth seeing in any build. The successful write-back fires on every refresh start and finish. It gets a Log.d call guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build the string. That message shows the old value from field.get() and the new one. The old value can be null, and string concatenation prints that as "null". That is fine, and it is itself informative. Reading field.get() before set has no side effects on the field.

Two examples show the difference. With no view model bound and the layout reporting true, the listener today does nothing. With the change it still writes nothing, but logs the warning "refresh state true dropped: no view model is bound". With a bound field holding false and the layout reporting true, today the field silently becomes true. Afterwards it still becomes true. When debug logging is enabled for the tag, the log also gets "refresh state written back: false -> true" first.

Nothing a caller sees changes. The constructor used by the mapper, setVariable, the dirty flags and the stored values all behave as before. A test, probably under Robolectric with its captured log, should pin down three things. onChange with no view model produces exactly one warning and no write. A view model whose getRefreshLayoutEnabled returns null produces the field warning. A present field ends up holding the layout's state, as it does today.

@@ -8,6 +8,7 @@
 package com.wj.sampleproject.databinding;
 
 import com.wj.sampleproject.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +52,11 @@
 
     public final LinearLayout rootLayout;
     public final SmartRefreshLayout refreshLayout;
-    // writes the refresh layout's state back into the view model
+    // Log tag for refresh write-back diagnostics; kept within the 23-character limit of
+    // Log.isLoggable.
+    private static final String TAG = "CollectedWebBinding";
+    // writes the refresh layout's state back into the view model, and logs a warning when the
+    // state has nowhere to go
     public InverseBindingListener refreshListener= new InverseBindingListener()
     {
         @Override
@@ -60,15 +65,28 @@
             boolean newValue= BindingAdapters.getRefreshing(refreshLayout);
             CollectedWebViewModel viewModel = AppActivityCollectedWebBindingImpl.this.viewModel;
             // The ternaries reduce to null checks: the field is written only when both the view
-            // model and its refreshLayoutEnabled field exist.
+            // model and its refreshLayoutEnabled field exist; otherwise the dropped state is logged.
             int i = 1;
             if ((viewModel != null ? 1 : 0) != 0)
             {
                 BindingField<Boolean> field = viewModel.getRefreshLayoutEnabled();
                 if ((field == null ? 0 : i) != 0)
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "refresh state written back: " + field.get() + " -> " + newValue);
+                    }
                     field.set(newValue);
                 }
+                else
+                {
+                    Log.w(TAG, "refresh state " + newValue
+                            + " dropped: view model has no refreshLayoutEnabled field");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "refresh state " + newValue + " dropped: no view model is bound");
             }
         }
     };
